Every idle step in this class spins exactly the same fixed number of empty passes. A caller in the package that needs a shorter or longer idle cannot ask for one. It can only chain whole steps, so it only gets multiples of the fixed amount. Provide a way to request an exact pass count per call, without changing what the fifty existing steps do.

Today each of the fifty spinStep methods runs an empty loop bounded by the private constant SPIN_STEP_DELAY, which is 10. Each one spends ten passes and returns. The header comment says the class takes no parameters and returns no results, and that is accurate. It is also the limitation. Idle cost comes only in units of ten. A caller that wants 25 passes has two choices. It can call two steps for 20 or three steps for 30. It cannot hit 25. A caller that wants three passes has no option short of ten.

One fix the code itself suggests is to make SPIN_STEP_DELAY adjustable, for example non-final or settable. That would change the cost of all fifty steps at once. It would also turn shared static state into something threads can race on, which breaks the header's promise that concurrent callers share nothing. Another option is to add a parameter to the existing steps. That would break every caller that uses them today. I prefer a single new package-private method that takes the pass count as an argument and spins exactly that many times. The counter stays local and the constant is untouched. Every existing step keeps its ten passes and its signature. The new method follows the steps' own style: no access modifier, void, and an empty for loop with a pre-increment.

Edge cases follow from the loop test i < passes. A count of 0 or any negative number fails the first check, so no pass runs. This matches what the field comment already says about a bound at 0 or below. A very large count is also safe. With passes equal to Integer.MAX_VALUE, the last pass runs with i one below the maximum. The following ++i brings i to the maximum, the test fails, and the loop ends without wrapping. So no guard is needed, and I will not add a clamp or an exception that the steps themselves do not have.

The header comment has to change. It currently claims the class has no parameters, and the new method takes one. I will reword it to say that one method takes its count from the caller, and keep the statements about results, fields, call order and thread safety that remain true. The comment on SPIN_STEP_DELAY says all fifty loops read the bound. That is still accurate, because the new method does not read it. The comment on spinStep50 talks about the steps having no arguments, and that also still holds.

A test should pin down a few things. A request for 25 passes returns normally, where today the closest is 20 or 30 through chained steps. Requests of 0 and of -3 return immediately without error. Calling spinStep01 still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Fifty package-private methods in this class share one private loop bound, and each spends a
- * short fixed count in an empty loop before returning. There are no instance fields, no calls
- * between methods and no parameters or results. The methods therefore impose no call order and
- * carry no data from one call to the next. Each call's counter is local, so threads calling on the
- * same instance share nothing.
+ * short fixed count in an empty loop before returning. One further method takes the pass count
+ * from its caller instead. There are no instance fields and no calls between methods, and none of
+ * the methods returns a result. The methods therefore impose no call order and carry no data from
+ * one call to the next. Each call's counter is local, so threads calling on the same instance share
+ * nothing.
  */
 package cn.drarorix.weather.plugin.ui.idle7;
 
@@ -332,4 +333,18 @@
 
         }
     }
+
+    /**
+     * Spins through the given number of empty passes instead of the fixed bound, for callers that
+     * need an idle cost other than a multiple of the steps above. A count of 0 or below runs no
+     * pass. Even at Integer.MAX_VALUE the final ++i only reaches the count, so it cannot overflow.
+     * The counter is local, so concurrent calls share nothing.
+     *
+     * @param passes number of empty loop passes to make
+     */
+    void spinPasses(int passes){
+        for (int i = 0; i < passes; ++i) {
+
+        }
+    }
 }
